Skin entries can link to an extension module with an `ext:` id, but almost anything after that prefix counts as valid. Blank or space-padded module names, and ids with a second section prefix such as `ext:settings:about`, are accepted even though they can't name a module. Skin authors get dead links. Such ids should be rejected, both directly and under `settings:`, while well-formed module ids keep working.

`sectionOk` is the gate for section ids in skin entries, and for module links it relies entirely on the private helper `ext`. That helper asks for the `ext:` prefix and a total length above 4, so one character of any kind after the prefix is enough. `ext: ` has length 5 and passes with a module id that is a single space. `ext:settings:about` has length 18 and passes with the module id `settings:about`, which is probably someone writing `settings:ext:about` the wrong way round, or adding `ext:` to an ordinary settings page.

The length test only proves that something follows the prefix. The settings branch is stricter for its own pages, because the remainder must match an entry in `SETTINGS_PAGES` exactly, so a padded page name already fails there. Module ids have no fixed list to compare with, so the check has to be about form: the module id must be non-empty, must equal its own trimmed value, and must not start with `ext:`, `settings:` or `servers:`. Under these rules `ext: ` yields the module id ` `, which trims to an empty string and is rejected, and `ext:settings:about` is rejected by its `settings:` start. `ext:mail` yields `mail` and still returns true.

I considered trimming the id and accepting the result, but `sectionOk` only returns a Boolean. The caller in the skin parser keeps the string it passed in, so a tolerant check would still let the padded id through as the link target. I also considered refusing every colon or inner space in a module id. That would be simpler, but I have no evidence that module ids never contain them, so `ext:mail:inbox` and `ext:my mail` stay accepted. Only a leading section prefix or whitespace at either end counts as malformed. Whether a module with that id is actually installed remains outside this check, and the comment on `sectionOk` should say so.

Putting the rule in `ext` covers both routes, since `sectionOk` calls it on the whole id and again on the remainder after `settings:`. `settings:ext:mail` stays valid, while `settings:ext:ext:mail` changes from accepted to rejected. The three prefixes belong beside the other lists in the companion, kept private because only this check needs them. The comment on `ext` currently promises that one character is enough, so it has to change too.

The visible effect is that a skin carrying such an id now has it treated like any other unknown section: one caller returns null for that entry, and another takes its rejection branch. A test should pin down that `ext:mail`, `settings:ext:mail` and `ext:mail:inbox` pass, and that `ext:`, `ext: `, `ext: mail`, `ext:mail ` with a trailing space, `ext:ext:mail`, `ext:settings:about` and `settings:ext:ext:mail` fail.

@@ -36,6 +36,8 @@
         val SECTIONS = listOf("servers", "notifications", "networks", "settings")
         /** Sections that may carry their own side-menu override. */
         val MENU_SECTIONS = listOf("servers", "settings")
+        /** Prefixes that introduce a link target; a module id never starts with one of them. */
+        private val LINK_PREFIXES = listOf("ext:", "settings:", "servers:")
         /** Settings-page link targets accepted in "settings:<page>". */
         val SETTINGS_PAGES = listOf(
             "providers","webaddresses", "unlinked", "checks", "foundation", "networks", "notifications", "updates",
@@ -54,13 +56,24 @@
             "wrench","sliders","link","star")
 
         /**
-         * Needs at least one character after the ext: prefix, so "ext:" alone fails and "ext:mail"
-         * passes. sectionOk also applies this after removing settings:, so "settings:ext:mail" is
-         * accepted.
+         * Whether the id is ext: followed by a well-formed module id. The module id must not be
+         * empty, must not start or end with whitespace, and must not start with a link prefix, so
+         * "ext:mail" passes while "ext:", "ext: mail" and "ext:settings:about" fail. sectionOk also
+         * applies this after removing settings:, so "settings:ext:mail" is accepted and
+         * "settings:ext:ext:mail" is not.
          */
-        private fun ext(id: String) = id.startsWith("ext:") && id.length > 4
+        private fun ext(id: String): Boolean {
+            if (!id.startsWith("ext:")) return false
+            val module = id.removePrefix("ext:")
+            return module.isNotEmpty() &&
+                module == module.trim() &&
+                LINK_PREFIXES.none { module.startsWith(it) }
+        }
 
-        /** Whether a section id is a known target (built-in, ext:<module>, a settings: or servers: sub-page). */
+        /**
+         * Whether a section id is a known target (built-in, ext:<module>, a settings: or servers: sub-page).
+         * For ext: only the form of the module id is checked, not whether such a module is installed.
+         */
         fun sectionOk(s: String) =
             s in SECTIONS || ext(s) ||
             (s.startsWith("settings:") && (s.removePrefix("settings:") in SETTINGS_PAGES || ext(s.removePrefix("settings:")))) ||
